A voucher response hands back every promo code together, including ones already redeemed or forcibly expired. Every screen that only wants vouchers the user can still use has to repeat the same flag checks itself. The voucher model should answer whether a single promo code is still usable, and give the usable subset of the response's list in its original order without changing the stored list.

Today the outer class exposes the parsed "promo_code" array only through getVoucherPromoCodes, which returns the stored list object itself. Each VoucherPromoCode carries two primitive flags that say whether it can still be used: isRedeemed, filled from "is_redeemed", and isForceExpiry, filled from "is_force_expiry". Both default to false. Nothing in the model combines them. A caller that wants only live vouchers has to loop over the list and test both flags. Such callers probably exist: the list activity copies the whole list into its own collection, and the adapter takes a filter type string. So the knowledge of what makes a voucher usable ends up spread outside the class that owns those fields.

I want two small pieces that share one rule. First, an isUsable method on VoucherPromoCode that returns true only when neither flag is set. I put it beside isRedeemed, where the flags are read. Second, a getUsableVoucherPromoCodes method on Vouchers. It builds a new ArrayList from the stored list, keeps only usable entries and keeps their order. I considered filtering in place, or having the setter drop entries. Both would change what getVoucherPromoCodes returns, and callers depend on that list being the full response, for example its size check against getSuccess. Returning a fresh list leaves that behaviour exactly as it is. I also leave the "status" text and the expiry date strings out of the rule. Their values are free-form strings from the server, and this model never interprets them anywhere. Guessing at them would invent meaning that the flags already carry. The method's comment states this so nobody assumes dates are checked.

There are edge cases. The list field starts as an empty ArrayList, but a JSON null for "promo_code" or a caller passing null to setVoucherPromoCodes leaves it null. The new method returns an empty list in that case instead of throwing. Gson can also place a null element in the list when the array contains null, so null entries are skipped. The separate "promocode" object, exposed as getFlipkartPromoCode, is not part of the "promo_code" list and is not included. Keeping it out matches how getVoucherPromoCodes treats it.

For example, take a response whose "promo_code" holds three entries: A with both flags false, B with "is_redeemed": true, and C with "is_force_expiry": true. Today getVoucherPromoCodes gives [A, B, C] and there is no way to ask the model which ones are live. With the new lines, getUsableVoucherPromoCodes gives [A], getVoucherPromoCodes still gives [A, B, C], and B.isUsable() and C.isUsable() are false. With "promo_code": null, getVoucherPromoCodes returns null as before, while getUsableVoucherPromoCodes returns an empty list.

A test should pin down several things: the three-entry case above, including that order is preserved when two usable entries surround an unusable one; that the returned list is a different object from the stored one; that the null list and null elements give empty results without exceptions; and that an entry with both flags true is excluded.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Returns a new list holding only the "promo_code" entries that are still usable, as decided
+     * by VoucherPromoCode.isUsable(), in their original order. The stored list is not changed and
+     * the separate "promocode" object is not included; a null list or null entries give no items
+     * rather than an exception.
+     */
+    public ArrayList<VoucherPromoCode> getUsableVoucherPromoCodes() {
+        ArrayList<VoucherPromoCode> usable = new ArrayList<>();
+        if (voucherPromoCodes == null) {
+            return usable;
+        }
+        for (VoucherPromoCode promoCode : voucherPromoCodes) {
+            if (promoCode != null && promoCode.isUsable()) {
+                usable.add(promoCode);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing Vouchers object, and Java
      * serialization of an instance also writes that enclosing object.
      */
@@ -427,6 +446,14 @@
             return isRedeemed;
         }
 
+        /**
+         * True when the voucher is neither redeemed ("is_redeemed") nor force-expired
+         * ("is_force_expiry"); the "status" text and the expiry dates are not consulted.
+         */
+        public boolean isUsable() {
+            return !isRedeemed && !isForceExpiry;
+        }
+
         public void setRedeemed(boolean redeemed) {
             isRedeemed = redeemed;
         }
